When the badge page fails to load, the screen flashes a toast and closes at once. A user on a flaky connection gets no second chance, even when a retry would work. Once the page has called the bridge's progress call, load failures are not handled at all: the dialog goes away and the browser's own error page shows inside the view.

Every load, before or after that call, should fail the same way. The user should be offered a retry or a close, and the activity should give up with today's toast only after a few failures in a row. The menu should also offer a plain reload.

Right now the activity sets up one anonymous WebViewClient in onCreate. Its onReceivedError shows the toast "Please verify you are connected to the web to continue. " and calls finish(). Its onPageFinished dismisses progressBar and makes the web view visible. So if the very first load of the badge page fails on a short network drop, the activity is gone before the user can do anything, and the only way back is to launch it again from the host app.

The second problem is in JavaScriptInterface.genericProgress. It shows a fresh progress dialog and then replaces the whole client with a new anonymous WebViewClient that only overrides onPageFinished. Its own comment says this drops the error toast and the visibility change. Any load that fails after the page has called Android.genericProgress() therefore falls through to the default WebViewClient. The progress dialog is dismissed when the error page finishes, and the web view stays visible with the browser's stock error page inside it. Two clients with different rules depend only on whether the page happened to call the bridge. That is the real awkwardness here, and fixing it is the heart of this work.

I want one client that serves every load. I'll make it a named inner class, BadgeClient, set once in onCreate. genericProgress will stop replacing the client and will only put up the dialog. The anonymous client could have been kept and copied into genericProgress, but that is exactly how the two drifted apart to begin with. A second copy of the retry logic would drift again. With a single class, onReceivedError and onPageFinished behave the same whether or not the bridge was called.

The failure path needs a little state. A boolean loadFailed marks that the current load ended in an error, so onPageFinished will not reveal the error page. The WebView still calls onPageFinished for the failed page after onReceivedError. Today that call sets the view visible right before finish() takes effect, which is harmless only because the activity is closing. Once the activity stays open, that reveal must not happen. An int failedLoads counts failures since the last clean finish. It resets to zero in onPageFinished when loadFailed is false.

On an error, the client dismisses the progress dialog, hides the web view and counts the failure. If the count has reached MAX_LOAD_ATTEMPTS, which I set to 3, it shows the same toast text and calls finish(), just as today. Otherwise it shows an AlertDialog with the same message and two buttons. "Retry" loads the failing URL again and "Close" finishes. The dialog is not cancelable, so the back key cannot leave the user on a blank, hidden web view with no dialog. The only ways out are the two buttons, and both are explicit.

Retry should use failingUrl, the value onReceivedError receives, and not rerun openListing. If the failure comes from a page reached later, for instance after genericProgress, going back to the badge check page would lose the user's place. When the first load fails, failingUrl is the badge URL that openListing built, with bID, udid, pn and dippa, so retrying it is the same as reopening the listing. Before it loads, the retry clears loadFailed and puts the progress dialog back up, so the next clean finish can reveal the page again.

The progress dialog now gets shown from three places: the initial load in onCreate, genericProgress, and a retry or reload. So I'll add a small showProgress helper. It dismisses any dialog still showing before it creates a new one. genericProgress today calls ProgressDialog.show without checking whether one is already up, so a second call would leave the first dialog orphaned. The helper closes that gap as part of the same work. I leave the onCreate call as it is, because it is the first dialog and nothing can be showing yet.

The new dialog adds lifecycle concerns. onReceivedError can fire while the activity is already finishing, for example after the user pressed back during a slow load. Showing an AlertDialog then could fail on a dead window, so the client returns early when isFinishing() is true. Likewise, a retry dialog or progress dialog still up when the activity is destroyed would leak its window. So I add onDestroy to dismiss both when they are showing. progressBar is set in onCreate before anything else can run, but the null checks are cheap. errorDialog really can be null, because it exists only after a failure.

For the menu, I'll add a third item, "Reload this", under a new Menu3 constant. It comes after the two existing items, so their order and ids stay the same. Selecting it shows the progress dialog and calls web.reload(). While a load has failed, the modal retry dialog is on screen and the options menu can't be reached. So reload only runs against a page that loaded cleanly and never has to handle the failed state itself. Menu1 and Menu2 keep their text and actions.

Two examples show the difference. Suppose the first load of the badge URL fails with a host lookup error. Today the toast appears and the activity finishes, with failedLoads not existing at all. With the new code, failedLoads becomes 1, loadFailed is true, the web view stays hidden and the retry dialog appears. If the user taps Retry and the network is back, onPageFinished sees loadFailed false, resets failedLoads to 0 and shows the page. If it fails twice more, the third error meets failedLoads >= 3 and the user gets today's toast and finish.

Now suppose the page calls Android.genericProgress() and then navigates to a page that fails. Today the replaced client has no onReceivedError, so the dialog goes away on the error page's finish and the browser's error page stays visible. With the new code, the client set in onCreate handles it. The view is hidden and the retry dialog is offered with the failing URL.

A few things stay the same. onKeyDown still steps back through history and otherwise defers to the default handling. openListing still builds the same query string. onProgressChanged is untouched. The bridge's method names stay as they are, and so does the "Android" interface name, which the page depends on. In the existing test, genericProgress is invoked through the bridge. It will still see a progress dialog shown and dismissed when the next page finishes, because the one client dismisses whatever dialog is current. The comment in genericProgress that describes dropping the client is no longer true, so I'll replace it with one that says the onCreate client stays in place.

The tests should pin down a few behaviours. A first-load error must leave the activity alive with the retry dialog showing and the web view invisible. Three failures in a row must finish the activity. A retry that then succeeds must make the web view visible and reset the count, so later failures again get three tries. An error after genericProgress must bring up the retry dialog, not the stock error page. The "Reload this" item must show the progress dialog. The Toast import stays, since the give-up path still uses it. The only new imports are AlertDialog and DialogInterface.

@@ -8,8 +8,10 @@
 package com.talleria.connect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -29,9 +31,17 @@
 
 	public static final int Menu1 = Menu.FIRST + 1;
 	public static final int Menu2 = Menu.FIRST + 2;
+	public static final int Menu3 = Menu.FIRST + 3;
+	// How many failed loads in a row are tolerated before the activity gives up and closes.
+	static final int MAX_LOAD_ATTEMPTS = 3;
 	public static final String PREFS_READ = "PREFS_READ";
 
 	private ProgressDialog progressBar;
+	private AlertDialog errorDialog;
+	// Set when the current load fails, so the error page is never revealed.
+	private boolean loadFailed = false;
+	// Failed loads since the last page that finished cleanly.
+	private int failedLoads = 0;
 	private WebView web;
 	private String clientPackage = "";
 	private Context context = null;
@@ -81,29 +91,8 @@
 		web.setHorizontalScrollBarEnabled(false);
 
 		web.addJavascriptInterface(new JavaScriptInterface(), "Android");
-		web.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Place any navigation overrides here.
-				return false;
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				Toast.makeText(activity,
-						"Please verify you are connected to the web to continue. ",
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				if (progressBar.isShowing()) {
-					progressBar.dismiss();
-				}
-				web.setVisibility(View.VISIBLE);
-			}
-		});
+		// The same client serves every load, including those started after genericProgress.
+		web.setWebViewClient(new BadgeClient());
 
 		web.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -150,9 +139,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu1, Menu.NONE, "Get the Rewardhub App");
 		menu.add(Menu.NONE, Menu2, Menu.NONE, "Close this");
+		menu.add(Menu.NONE, Menu3, Menu.NONE, "Reload this");
 		return true;
 	}
 
@@ -169,6 +171,9 @@
 		case Menu2:
 			finish();
 			break;
+		case Menu3:
+			reloadPage();
+			break;
 		default:
 			result = false;
 			break;
@@ -189,21 +194,108 @@
 			// called on the bridge's thread: the dialog and the web view are the UI thread's
 			runOnUiThread(new Runnable() {
 				public void run() {
-					progressBar = ProgressDialog.show(Badge.this, "", "loading...");
-					// Replacing the client drops the error toast and the visibility change set in
-					// onCreate.
-					web.setWebViewClient(new WebViewClient() {
-
-						public void onPageFinished(WebView view, String url) {
-							if (progressBar.isShowing()) {
-								progressBar.dismiss();
-							}
-
-						}
-					});
+					showProgress();
+					// The client set in onCreate stays in place, so the next page finishing
+					// dismisses this dialog and a failing load still offers a retry.
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the web view hidden behind the progress dialog until a page finishes cleanly, and
+	 * offers a retry when a load fails.
+	 */
+	private final class BadgeClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Place any navigation overrides here.
+			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			loadFailed = true;
+			failedLoads++;
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			web.setVisibility(View.INVISIBLE);
+			if (isFinishing()) {
+				return;
+			}
+			if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+				Toast.makeText(activity,
+						"Please verify you are connected to the web to continue. ",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			showLoadError(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			// The failed page still reports finishing; it stays hidden behind the retry dialog.
+			if (!loadFailed) {
+				failedLoads = 0;
+				web.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, replacing any that is still up.
+	 */
+	private void showProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = ProgressDialog.show(Badge.this, "", "loading...");
+	}
+
+	/**
+	 * Loads a failed url again behind the loading dialog.
+	 */
+	private void retryLoad(String url) {
+		loadFailed = false;
+		showProgress();
+		web.loadUrl(url);
+	}
+
+	/**
+	 * Reloads the current page behind the loading dialog.
+	 */
+	private void reloadPage() {
+		showProgress();
+		web.reload();
+	}
+
+	/**
+	 * Asks the user whether to load the failed url again or to close the activity.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(Badge.this)
+				.setMessage("Please verify you are connected to the web to continue. ")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	/**
